The e-coupon section binding hands out its container, pager, indicator row and caption, but gives no help in matching them to what there is to show. With no coupons the section's views keep whatever visibility they had, a single coupon can still get an indicator row with nothing to indicate, and an empty caption can still take up space. Every screen has to work this out by itself. We want one call on the binding that takes the number of coupons and the caption and shows only the parts that make sense, including when a row is reused. Screens that don't use it must behave as today.

The binding is a holder of views: the fields are public and final, and getRoot returns the root. Nothing in it relates the views to each other, although they clearly belong together. An indicator row only means something next to a pager with several pages, and a caption only means something when there is text and a coupon to describe. That knowledge has to live in each screen that inflates this layout, or it lives nowhere.

I know of two callers that inflate it. The brand detail screen's holder writes the caption straight into couponCaptionText and builds its indicator into eCouponIndicatorLayout from an item size. It may well hide things in some cases too, but that still has to be checked, so I treat the current use of the fields as something that must go on working untouched.

The rule I want is short. With a count of zero or less, the container, pager, indicator row and caption are all hidden. With one coupon, the container and pager show, and the indicator row stays away because there is no position to tell apart. From two upwards the indicator row shows as well. The caption shows only when there is at least one coupon and its text is neither null nor empty.

Take a count of 1 with the caption "This month". Today a caller can set the text, but the indicator row stays at whatever visibility it already had, so if it was VISIBLE it still occupies its place. With showCoupons(1, "This month") the container, pager and caption become VISIBLE and the indicator row becomes GONE, since 1 is below MIN_COUPONS_FOR_INDICATOR, which is 2. With showCoupons(0, "This month") all four become GONE, and the text is still stored in the hidden caption.

I take the count and the caption in one method rather than offering two setters. The caption depends on both values, so with separate setters the binding would have to remember the last count, or the outcome would depend on the order of the calls. One call with both inputs computes every visibility afresh and needs no extra state in the class. That also covers reuse: these rows are probably recycled by a list, so a view hidden for one set of data must come back for the next. Each call sets all four views to either VISIBLE or GONE, and nothing lingers from the previous call. The text is written even when the caption ends up hidden, for the same reason.

Hiding only myECouponLayout for the empty case would be tempting, as it is the container. That works only if the other views are nested inside it, and the Java code does not guarantee that; a later layout change could move the caption out without anything here failing to compile. Switching each view separately costs three more calls and gives the same result for either nesting. I leave the root alone, because its visibility belongs to whoever attached it, and a list probably has its own idea of what to do with an empty row.

I choose GONE over INVISIBLE because the point is to give the space back. For the indicator row this means a section with one coupon may be a little shorter than one with two, which seems right for a row that has no content. If a design ever wants a constant height, the choice sits in the small setShown helper and is easy to find.

The count has to be the number of distinct coupons. A looping pager may report more pages than there are items, depending on how its adapter wraps around, and passing that number could bring the indicator back for a single coupon. The parameter description says so. I do not touch auto-scrolling either: whether a hidden pager keeps its timer running is still to be checked, and starting or stopping it belongs with the screen that owns its lifecycle.

Compatibility is simple, since the method is purely additional. Neither inflate nor bind calls it, so a freshly bound section keeps the visibility its layout gives it, and callers writing to the fields directly get what they get today. The field comments do need to warn that showCoupons takes over the text and visibility once it is used, because mixing it with direct writes would otherwise surprise someone. The comment above bind also gains a remark that all four children remain required: a GONE view is still in the tree and is still found by a lookup, so hiding one is no reason to drop it from the layout.

A test should inflate the layout and pin the boundaries: counts of -1, 0, 1 and 2 with a real caption, then a count of 2 with null and with an empty string. It should also go from 0 to 3 on the same binding and expect all four views back as VISIBLE, which guards the reuse case. A last check should confirm that the root's visibility is the same before and after a call. A caption made only of spaces counts as text here, and I leave it that way, since trimming is a decision for whoever supplies the string.

@@ -3,9 +3,13 @@
  * e-coupon container, the indicator row, a LoopingViewPager and a caption TextView, then returns
  * them with the root. There is no parent-less inflate overload, so every caller passes a parent
  * argument, which may be null when attachToParent is false.
+ *
+ * showCoupons fits the section to its content by hiding the parts that have nothing to show.
+ * Calling it is optional: until then the views keep the visibility the layout gives them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,20 @@
 import com.sk.benepia.R;
 
 public final class MyECouponItemBinding {
+    // With a single coupon there is no position to tell apart, so the indicator row is left out.
+    private static final int MIN_COUPONS_FOR_INDICATOR = 2;
+
     public final ConstraintLayout rootView;
 
     public final LoopingViewPager couponViewPager;
 
+    /** showCoupons replaces both the text and the visibility of this view. */
     public final TextView couponCaptionText;
 
+    /**
+     * Callers fill this row with their own indicator views. showCoupons only switches its
+     * visibility and never touches its children.
+     */
     public final LinearLayout eCouponIndicatorLayout;
 
     public final LinearLayout myECouponLayout;
@@ -47,6 +59,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the parts of the section that suit the given content and hides the rest. Without
+     * coupons all four child views are hidden, and a single coupon is shown without the
+     * indicator row. Every call sets each view again, so a reused row carries nothing over.
+     * The visibility of the root is left to the caller.
+     *
+     * @param couponCount number of distinct coupons, not the page count of a looping adapter;
+     *                    zero or less means there are none
+     * @param caption     text for the caption, or null or empty to show no caption
+     */
+    public void showCoupons(int couponCount, CharSequence caption) {
+        boolean hasCoupons = couponCount > 0;
+
+        // Set even when the caption ends up hidden, so no text of earlier coupons stays behind.
+        couponCaptionText.setText(caption);
+
+        // Each view is switched on its own, so the result does not depend on which of them the
+        // layout nests inside the container.
+        setShown(myECouponLayout, hasCoupons);
+        setShown(couponViewPager, hasCoupons);
+        setShown(eCouponIndicatorLayout, couponCount >= MIN_COUPONS_FOR_INDICATOR);
+        setShown(couponCaptionText, hasCoupons && !TextUtils.isEmpty(caption));
+    }
+
+    // GONE rather than INVISIBLE, so a hidden part gives its space back.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static MyECouponItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated with attachToRoot false, so parent only lends LayoutParams; addView attaches
@@ -59,6 +100,8 @@
     }
 
     // Looks up every required child view; the first one missing is reported by its resource name.
+    // All four stay required although showCoupons may hide them: a GONE view is still in the tree
+    // and is found like any other.
     public static MyECouponItemBinding bind(View rootView) {
         int id;
         id = R.id.layoutMyeCoupon;
